The pull-up stretch at the end of the rent list only behaves for one finger dragging straight up within the allowed distance. If the finger comes back below where the pull started, the footer stays stretched. If a fast move goes past the limit, the stretch freezes at an earlier, smaller value instead of showing the full amount. A second finger joining or leaving makes the stretch jump. A drag that starts at raw Y 0 is never recognised. A tap during the spring-back snaps the footer to 0 and then flickers. All of these should follow the finger smoothly.

The touch callback turns an upward drag on the list into bottom padding on the adapter's footer. The first qualifying ACTION_MOVE records `downY` from `event.getRawY()`. Each later move computes `dragDelta = event.getRawY() - downY` and rewrites `bottomPadding` only when `dragDelta < 0 && dragDelta > -ScreenUtil.getScreenHeight() * 0.3f`. On ACTION_UP or ACTION_CANCEL, `onComplete` animates the padding back. It clears `canPull` while the animation runs and resets `downY` to 0 at the end.

The padding is written only inside that two-sided window, so any move outside it leaves the last value in place. I see two ways this goes wrong. First, the user pulls up and then slides back down past the start. On a 2000 px screen, a drag from 1500 to 1350 gives -150 and padding `(int)(90 + 0.5) = 90`. Moving back to 1550 gives +50, which fails `dragDelta < 0`, so the footer keeps 90 px although the finger is below where it began. Second, the user overshoots. With the same screen the limit is 600 px. A move to -400 gives 240, and a fast jump to -800 fails `dragDelta > -600`, so the padding stays at 240 instead of the maximum of 360. Even a move that lands exactly on -600 is refused, because the comparison is strict.

The start is tracked through the sentinel `downY == 0`. A finger whose raw Y really is 0, at the very top edge, is treated as "no drag yet" while it stays there, so the pull starts only from a later move, measured from that move's position. That check also doubles as the only state that says a drag is in progress, which makes it awkward to re-anchor the drag for any other reason.

That leads to the multi-touch case. The switch reads `event.getAction()`, and `getRawY()` always reports the pointer at index 0. That index moves to another finger when the first finger lifts, and also when a new finger takes over the lowest free pointer id. `dragDelta` is then measured between two different fingers and the padding jumps by however far apart they are. Pointer events are not handled at all today. With `getAction()` they would not even match a plain constant once the pointer index bits are set.

The last gap is in `onComplete`. Its comment says that while an animation runs, the else branch just sets the padding to 0. If the user taps the list during the spring-back, ACTION_UP arrives with `bottomPadding > 0` but `canPull` false, so the else branch forces the footer to 1 and then 0. The animator keeps running and writes its next value on the following frame, so the footer flickers from its animated height to 0 and back.

I want one explicit notion of "a drag is being tracked", separate from the value of `downY`. A private `tracking` flag does that. The first qualifying move sets it and anchors `downY`. `onComplete` clears it. I keep `downY` public and still reset it to 0 in `onComplete`, so anything reading the field sees what it saw before at the end of a pull. Only its comment changes, because 0 no longer means "no drag". I considered picking another sentinel value such as NaN or a negative number. A flag reads more plainly, though, and it also gives the pointer handling something to clear.

For pointer changes, the padding should stay where it is and then follow the new primary finger. The switch moves to `getActionMasked()`, and ACTION_POINTER_DOWN and ACTION_POINTER_UP simply clear `tracking`. The next move then re-anchors with `downY = event.getRawY() - dragDelta`. Because `dragDelta` still holds the last drag length, the padding continues from its current value instead of jumping. For a fresh pull `dragDelta` is 0, so this reduces to the old `downY = event.getRawY()`. That depends on `onComplete` also resetting `dragDelta` to 0, so I make it do so. A pull interrupted by a cancel then cannot leak a stale delta into the next one. Re-anchoring on the pointer event itself would be worse: on ACTION_POINTER_UP, index 0 may still be the finger that is lifting, so its raw Y is the wrong reference.

For the drag mapping I replace the window test with a clamp. A `dragDelta` of 0 or more means no stretch, so the padding goes to 0. A negative delta uses `Math.min(-dragDelta, maxDrag)` with `maxDrag = ScreenUtil.getScreenHeight() * 0.3f`, and the padding is 60% of that with the same `+ 0.5f` rounding as before. Inside the old window the result is identical, so -150 still gives 90. The changes are at the edges: +50 now gives 0 instead of a stuck 90, and -800 or exactly -600 gives 360 instead of a stuck smaller value. I call `setPadding` on every tracked move, as today. `View.setPadding` only requests a layout when the value actually changes, so repeated zeros while the finger stays below the start cost nothing.

In `onComplete`, the else branch becomes `else if (canPull)`. `canPull` is only cleared when the animation starts, and only set back by the frame that reaches 0. So `canPull` being false means an animation is driving the footer, and then `onComplete` should leave the padding alone. When nothing was stretched and no animation runs, the 1-then-0 reset behaves exactly as before. The comment above that branch describes the old behaviour and has to be rewritten to say the footer is left alone during the spring-back. The long example comment moves with the mapping and gains the clamped case.

I check the edge cases against the surrounding guards. `captureViews()` still runs before the `canPull` check on every move. While the animation runs, moves return early without touching `tracking`, so a drag that begins during the spring-back anchors on the first move after the animation ends. The early returns for the last item not being fully visible, a short list and the idle load state sit before the anchoring. If one of them fires mid-drag, `tracking` stays set and the stale delta is cleared on release. Once the finger leaves the window, the padding is no longer left at whatever value it last had inside it.

The activity only constructs the presenter, calls `attachTouchListener()` and keeps the returned callback. The public fields keep their names and types, and the callback still returns false for every event, so the recycler view scrolls as before. A test should pin these cases on a known screen height. A drag to -150 gives 90. Returning to +50 gives 0. Overshooting to -800 and landing on exactly -600 both give 360. A simulated ACTION_POINTER_UP followed by a move from a different raw Y keeps the padding at its previous value. A first move at raw Y 0 anchors the drag. An ACTION_UP while `canPull` is false does not set the footer padding to 0.

@@ -25,9 +25,15 @@
     }
 
     /**
-     * Raw Y where the current drag started; 0 means no drag is in progress.
+     * Raw Y the current drag is measured from; only meaningful while a drag is tracked. Reset to
+     * 0 when a pull ends.
      */
     public float downY;
+    /**
+     * True once a qualifying move has anchored downY; cleared when a pull ends or when a finger
+     * joins or leaves, so the next move re-anchors without a jump.
+     */
+    private boolean tracking;
     /**
      * Raw Y of the latest move minus downY; negative for an upward drag.
      */
@@ -62,7 +68,7 @@
     public class DataCallback implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            switch (event.getAction()) {
+            switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Runs before the canPull check, so the content height and footer are current
                     // on every move.
@@ -84,23 +90,38 @@
                             && !activityRef.get().loading) {
                         return false;
                     }
-                    // A downY of 0 makes the first qualifying move only record the start; padding
-                    // follows from the next move on.
-                    if (downY == 0) {
-                        downY = event.getRawY();
-                        dragDelta = 0;
+                    // The first qualifying move only anchors the start; padding follows from the
+                    // next move on. After a re-anchor the start is placed so the drag keeps its
+                    // current length, which is 0 for a fresh pull.
+                    if (!tracking) {
+                        tracking = true;
+                        downY = event.getRawY() - dragDelta;
                     } else {
                         dragDelta = event.getRawY() - downY;
-                        // Upward drags within 30% of the screen height; padding is 60% of the drag.
-                        if (dragDelta < 0 && dragDelta > -ScreenUtil.getScreenHeight() * 0.3f) {
+                        float maxDrag = ScreenUtil.getScreenHeight() * 0.3f;
+                        if (dragDelta >= 0) {
+                            // Back at or below the start: nothing is stretched any more.
+                            bottomPadding = 0;
+                        } else {
+                            // Upward drags count up to 30% of the screen height and are held at
+                            // that limit beyond it; padding is 60% of the drag.
                             // Example: a 2000 px screen gives a 600 px limit; a drag from 1500 to
-                            // 1350 is -150, so the padding is (int)(90 + 0.5) = 90.
-                            bottomPadding = (int) (Math.abs(dragDelta) * 0.6f + 0.5f);
-                            if (paddingView != null) {
-                                paddingView.setPadding(0, 0, 0, bottomPadding);
-                            }
-                        }
-                    }
+                            // 1350 is -150, so the padding is (int)(90 + 0.5) = 90, and a drag of
+                            // -800 is held at 600, so the padding is 360.
+                            bottomPadding = (int) (Math.min(-dragDelta, maxDrag) * 0.6f + 0.5f);
+                        }
+                        if (paddingView != null) {
+                            paddingView.setPadding(0, 0, 0, bottomPadding);
+                        }
+                    }
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                case MotionEvent.ACTION_POINTER_UP:
+                    // getRawY follows the first pointer, which changes when a finger joins or
+                    // leaves; re-anchor on the next move so the padding keeps its value instead
+                    // of jumping.
+                    tracking = false;
                     break;
 
                 case MotionEvent.ACTION_UP:
@@ -115,8 +136,8 @@
         }
 
         public void onComplete() {
-            // With no stretch, or while an animation already runs, the else branch just sets the
-            // padding to 0.
+            // With no stretch, the else branch just sets the padding to 0. While the spring-back
+            // animation runs the footer is left alone, since the animation already drives it.
             if (bottomPadding > 0 && canPull) {
                 canPull = false;
                 captureViews();
@@ -148,7 +169,7 @@
                     }
                 });
                 animator.start();
-            } else {
+            } else if (canPull) {
                 if (paddingView != null) {
                     // Setting 1 before 0 makes the padding really change, so the view requests a
                     // layout even if it was already 0.
@@ -157,6 +178,8 @@
                 }
             }
             downY = 0;
+            dragDelta = 0;
+            tracking = false;
         }
 
         private void captureViews() {
